When the locate request for an exclusive item comes back valid but names no screen, the presenter loads nothing at all, even if it was given usable starting links. A failed request or a server error does load content with those links, so a clean "not found" leaves the viewer worse off than an outage.

Let whoever sets up the presenter opt in, through a setLoadWithoutScreen(boolean) call, to loading content with the current links in that case too. It must be off by default, and behaviour without it must stay exactly as today.

The locate callback has three possible endings today. If the response carries a screen, the links and slug are replaced and the superclass loadContent runs. If there is no screen and the response is not valid, the content loads with whatever links the presenter already holds. If there is no screen and the response is valid, neither branch matches and the callback simply ends. The error consumer is a further way out, and it also loads with the current links.

The cause of the gap is the condition on the second branch, which asks only whether the response is invalid. A valid answer without a screen is treated as a reason to do nothing, and the comment above the first branch says so. That may suit a caller who would rather show nothing than the wrong screen, but there is no way to choose otherwise. The fragment passes a channel link, a grid link and a slug to setParams along with the locate flag, so there is often something sensible to load.

I keep the present outcome as the default and add a switch. Making the fallback unconditional would be shorter, but it would change what the existing fragment gets today, and the comments describe the empty outcome as deliberate. A boolean with its own setter also follows how setCanPlay works: a small flag that is read when the locate result arrives. Adding a parameter to setParams would force its existing call to change, so I leave that signature alone.

Take a response where getLocations() is null and isValid() is true. Under the present lines the first condition is false, the second is false as well, and no load happens; locateResponseIsFinished keeps its value, false on a first attempt. With the switch on, the second condition becomes true, the flag is set to true and the superclass loadContent receives listTitles. With the switch off, the new condition reduces to the old one and the callback still ends without loading.

Now take the same null locations with isValid() false. Today that loads content with the current links, and it does so afterwards whether the switch is on or off, because the invalid check remains as the other half of the condition. A response that does carry a screen never reaches this condition, so the switch cannot stop the located links and slug from being used.

The finished flag matters as much as the load itself. The comment in the error consumer explains that the flag is set so that the loadChannels of the load does not locate again. If the new case loaded content without setting it, loadChannels would start another locate, get the same valid answer without a screen, and go round again. So the flag has to be set before the load. That gives four situations needing the same two steps in the same order, and I put those steps in one private method that every ending calls. The reasons for the order and for going straight to the superclass then sit in one place too.

Which links count as current deserves a thought. They are the ones from setParams, or those of an earlier successful locate if one has replaced them since. I think that is right: a later locate that finds nothing then keeps the screen that was already found, and a caller moving to another item can call setParams with fresh links. If a link is null or empty, the fixed paths take over, as the comment beside those fields says, so opting in with no links at all still leads to a general screen and not to a broken request.

There is one consequence for someone who opts in. After a valid answer without a screen, the finished flag is true, so a later loadChannels loads channels and does not try to locate again. Without the switch it does try again while no locate has finished. That is the natural result of accepting the fallback as an answer, but it makes the comment on the flag and the one in loadChannels incomplete, so both need rewording, and the file's opening comment should mention the choice.

The last-watched channel should not be touched on the fallback path. It is stored only in the branch that has a screen, just after the slug is replaced, and that remains so. Saving the item under a slug that the locate did not confirm would risk tying a channel to the wrong screen.

Tests should pin down the valid response without a screen with the switch off, where nothing loads, and with it on, where content loads once with the starting links and no second locate follows. An invalid response and a thrown error should each load once under both settings. A response with a screen should still replace the links and slug with the switch on. The schedulers probably need overriding for these to run synchronously.

@@ -3,8 +3,10 @@
  * and then load that screen's channels and grid. setParams must run before loading, because it
  * sets whether to locate, the item id and the starting links. When locating is on, loadChannels
  * and loadContent start an asynchronous locate; its result replaces the links and slug and then
- * calls the superclass loadContent. The channel list opens on either the last channel watched on
- * that screen or the server's default channel.
+ * calls the superclass loadContent. A valid result that names no screen loads nothing, unless
+ * setLoadWithoutScreen has been switched on, in which case content loads with the current links.
+ * The channel list opens on either the last channel watched on that screen or the server's
+ * default channel.
  */
 package net.belbetec.lib.ui.live;
 
@@ -40,6 +42,12 @@
     private String screenSlug;
 
     /**
+     * Off by default. When on, a valid locate response without a screen ends the locate and loads
+     * content with the current links, instead of loading nothing.
+     */
+    private boolean loadWithoutScreen;
+
+    /**
      * These fixed paths are used whenever the matching link is null or empty.
      */
     private String hardCodeChannelsLink = "/screen/tv/items/";
@@ -57,8 +65,9 @@
 
     @Override
     public void loadChannels() {
-        // Until a locate has returned a screen or failed, channel loading is replaced by locating,
-        // and the locate's result then starts loading the content.
+        // Until a locate has returned a screen, failed, or found no screen with loadWithoutScreen
+        // on, channel loading is replaced by locating, and the locate's result then starts
+        // loading the content.
         if (isShouldLocate() && !locateResponseIsFinished)
             getCorrespondingExcScreen(itemId);
         else
@@ -66,8 +75,9 @@
     }
 
     /**
-     * Set after a locate that returned a screen or failed; a valid response without a screen
-     * leaves it false, so the next loadChannels tries again.
+     * Set after a locate that returned a screen or failed. A valid response without a screen sets
+     * it only when loadWithoutScreen is on; otherwise it stays as it was, so while no locate has
+     * finished the next loadChannels tries again.
      */
     private boolean locateResponseIsFinished;
     /**
@@ -135,8 +145,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // If a valid response has no screen, nothing is loaded, so neither links nor
-                    // content change.
+                    // If a valid response has no screen, neither links nor content change, unless
+                    // loadWithoutScreen lets the content load with the links as they are.
                     if (response.getLocations() != null && response.getLocations().getScreen() != null) {
                         channelsLink = response.getLocations().getScreen().getChannels();
                         gridLink = response.getLocations().getScreen().getLink();
@@ -145,22 +155,27 @@
                         // enforce mode when the channel list arrives.
                         if (itemId != null && canPlayChannel)
                             MobileApplication.getApplication().getUserPreference().setLastWatchedExclusiveChannelId(screenSlug, itemId);
-                        locateResponseIsFinished = true;
-                        // The superclass loadContent is called directly, so this class's override,
-                        // which would locate again, is bypassed.
-                        super.loadContent(listTitles);
-                    } else if (!response.isValid()) {
-                        // A server error loads content with the current links, as a failed request does.
-                        locateResponseIsFinished = true;
-                        super.loadContent(listTitles);
+                        loadContentAfterLocate();
+                    } else if (loadWithoutScreen || !response.isValid()) {
+                        // A server error always loads content with the current links, as a failed
+                        // request does; a valid response without a screen does so only on request.
+                        loadContentAfterLocate();
                     }
                 }, e -> {
                     e.printStackTrace();
-                    // Set so that the loadChannels of the load below does not locate again.
-                    locateResponseIsFinished = true;
-                    super.loadContent(listTitles);
+                    loadContentAfterLocate();
                 });
 
+    }
+
+    /**
+     * Every locate that leads to a load ends here. The flag is set first, so that the loadChannels
+     * of the load does not locate again, and the superclass loadContent is called directly, so
+     * that this class's override, which would locate again, is bypassed.
+     */
+    private void loadContentAfterLocate() {
+        locateResponseIsFinished = true;
+        super.loadContent(listTitles);
     }
 
     @Override
@@ -213,6 +228,15 @@
         this.canPlayChannel = canPlayChannel;
     }
 
+    /**
+     * Chooses what a valid locate response without a screen does: true loads content with the
+     * current links, or the fixed paths where a link is missing; false, the default, loads nothing.
+     * The flag is read when the locate result arrives, so it can be set at any time before that.
+     */
+    public void setLoadWithoutScreen(boolean loadWithoutScreen) {
+        this.loadWithoutScreen = loadWithoutScreen;
+    }
+
     public String getScreenSlug() {
         return screenSlug;
     }
